While a nominee cell waits for its two reads, a recycled cell goes on showing the previous nominee's name, photo and site location. If the user read is slow or cancelled, the wrong name can stay next to the new nominee. The site location is already on the Nominee, yet it waits for the name. Cells should show a neutral loading state instead: placeholder photo, no name, and this nominee's own site location straight away. A tap should open the details only once this nominee's own photo lookup has answered, not merely once the view has some picture.

On every bind the cell sets the winner frame and then starts two asynchronous reads. One is the user record for the name and the other is the storage download URL for the photo. Neither `tvName`, `tvSiteLocation` nor `ivImage` is touched until an answer arrives for the same adapter position. A freshly created holder starts empty. A recycled holder still carries the last nominee's text and photo. Until the new answers land, the cell pairs the new nominee's winner frame with the old nominee's name and face. If `onCancelled` fires, that stale content simply stays.

The site location has a related gap. It is set only inside the name callback, next to `tvName`, but the value comes from `nominees.get(position).getSiteLocation()`, which is local data. Nothing about it needs the network, so holding it back only makes the loading state emptier, or staler, than it has to be.

The tap gate has a matching problem. It checks `holder.ivImage.getDrawable() != null`, which is meant as "the photo step is done". On a recycled holder the old nominee's drawable satisfies that check at once. Once I reset the view to a placeholder, the check becomes true on every bind and gates nothing. So the gate needs to ask whether this cell's own lookup has answered. It should not ask whether the view shows a picture.

My plan is to reset the cell at the top of `onBindViewHolder`. I clear the name and set `R.drawable.img_placeholder_nominees`, which is the same placeholder the success path already hands to `UiUtil.loadImageCenterCrop`. I set the site location immediately and drop its assignment from the name callback. For the tap, I give `NomineeViewHolder` an int that records the position whose photo lookup has answered. Bind resets it to `RecyclerView.NO_POSITION`. The success and failure listeners set it to `position`, under the same `getAdapterPosition() == position` check they already use. The click handler compares it with the captured `position` instead of testing the drawable.

I considered a boolean instead of a position. But a late callback from an earlier binding is already filtered by the adapter-position check, and a position reads naturally next to those checks. I also considered checking `getImageURI()` on the Nominee. That would block taps after a failed lookup, because the failure path never stores a URI. Today a failed lookup still allows the tap through the `img_launch` drawable, so that would be a regression.

Here is one example. A holder showed nominee A at position 0 and is rebound to nominee B at position 7. Under the present lines it shows A's name, A's photo and A's site location until B's answers come. If B's user read is cancelled, A's name and location stay for good. Under the new lines it shows an empty name, the placeholder and B's site location at once. A cancelled read then leaves only the name blank. Here is a second example: a fresh cell whose photo lookup fails. Today `img_launch` gives a drawable, and the tap opens once the name is stored. With the change, the failure listener records position 7 (say), so the tap opens under the same condition as before.

Several comments describe the old behaviour and need mending. These are the header's tap sentence, the note beside the name assignment, the `onCancelled` note that says site location stays unset, the failure comment about "still gives the view a drawable", and the click comment. There is one caveat that probably needs checking. If `UiUtil.loadImageCenterCrop` starts an image load that is still running when the holder is rebound, my placeholder might later be overwritten by that load. The reset does not cancel it. A test should bind a holder to one nominee and rebind it to another. It should assert that the name is empty, the placeholder is shown and the new site location is displayed before any callback runs. It should also check that a click does nothing until the photo lookup for the new position has succeeded or failed, and then opens the details once the name is stored.

@@ -3,8 +3,9 @@
  * reads that answer later. One read gets the user record for the first and last name; the other
  * gets the storage download URL for the nominee's photo. Each answer is written into the cell only
  * if the holder still shows the same position, but the name and URL are stored on the Nominee in
- * either case, which is where NomineeDetailsFragment gets them. A tap opens the details once the
- * image view has a drawable and the name has arrived.
+ * either case, which is where NomineeDetailsFragment gets them. Until the answers come the cell
+ * shows the placeholder photo, no name and the nominee's site location. A tap opens the details
+ * once the photo lookup has answered, either way, and the name has arrived.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.nominees;
 
@@ -74,6 +75,16 @@
             holder.rlAwardeeFrame.setVisibility(View.GONE);
         }
 
+        // A recycled cell still shows its previous nominee; clear the name and put the placeholder
+        // back so nothing of that nominee stands next to this one while the reads are pending.
+        holder.tvName.setText("");
+        holder.ivImage.setImageResource(R.drawable.img_placeholder_nominees);
+        holder.imageLookupPosition = RecyclerView.NO_POSITION;
+
+        // The site location is already on the Nominee, so it is shown at once rather than waiting
+        // for the user read.
+        holder.tvSiteLocation.setText(nominees.get(position).getSiteLocation());
+
         DatabaseReference databaseReference = ConferenceApplication.getInstance().getRootFirebaseDatabaseReference();
         DatabaseTablesHelper.getUserDatabaseReference(databaseReference, nominees.get(position).getNomineeUID())
                             .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -86,17 +97,14 @@
                 // A holder recycled for another row before this answer came keeps that row's name.
                 if (holder.getAdapterPosition() == position) {
                     holder.tvName.setText(fullName);
-                    // The site location is set only together with the name, so a cell whose user
-                    // read never returns shows neither.
-                    holder.tvSiteLocation.setText(nominees.get(position).getSiteLocation());
                 }
                 // Stored whatever the holder now shows, so a later tap on this nominee still finds
                 // the name.
                 nominees.get(position).setFullName(fullName);
             }
 
-            // A cancelled read leaves the cell's name and site location unset and the Nominee's
-            // full name null, so taps on that cell do nothing.
+            // A cancelled read leaves the cell's name empty and the Nominee's full name null, so
+            // taps on that cell do nothing.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -116,8 +124,10 @@
                                               // getAdapterPosition returns NO_POSITION for a
                                               // holder that has left the list, which also fails
                                               // this check.
-                                              if (holder.getAdapterPosition() == position)
+                                              if (holder.getAdapterPosition() == position) {
                                                   UiUtil.loadImageCenterCrop(context, uri, R.drawable.img_placeholder_nominees, holder.ivImage);
+                                                  holder.imageLookupPosition = position;
+                                              }
                                               nominees.get(position).setImageURI(uri);
                                           }
                                       }
@@ -125,19 +135,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On a failed lookup the launch image is shown instead, which still gives
-                        // the view a drawable; the Nominee's image URI stays unset.
-                        if (holder.getAdapterPosition() == position)
+                        // On a failed lookup the launch image is shown instead and the lookup
+                        // still counts as answered for taps; the Nominee's image URI stays unset.
+                        if (holder.getAdapterPosition() == position) {
                             holder.ivImage.setImageResource(R.drawable.img_launch);
+                            holder.imageLookupPosition = position;
+                        }
                     }
                 });
 
         holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name check holds only after the user read has stored a non-empty name;
-                // position is the one captured when this cell was bound.
-                if (holder.ivImage.getDrawable() != null && nominees.get(position).getFullName() != null
+                // Opens only once this cell's photo lookup has answered and the user read has
+                // stored a non-empty name; position is the one captured when this cell was bound.
+                if (holder.imageLookupPosition == position && nominees.get(position).getFullName() != null
                         && !nominees.get(position).getFullName().isEmpty()) {
                     // context must be an Activity, or this cast throws.
                     FragmentNavigationHelper.changeFragment((Activity) context, NomineeDetailsFragment.newInstance(nominees.get(position)));
@@ -158,6 +170,9 @@
         ImageView ivImage;
         RelativeLayout rlAwardeeFrame;
         LinearLayout llMainContainer;
+        // The position whose photo lookup has answered for this holder, or NO_POSITION while the
+        // lookup for the current binding is pending.
+        int imageLookupPosition = RecyclerView.NO_POSITION;
 
         public NomineeViewHolder(View view) {
             super(view);
